The anchor card binding carries repeated code that makes it hard to change. The rank artwork for the first three places is chosen through three near-identical branches, each setting the same three backgrounds with different drawables. Every tag view is built inline inside the binding loop, reading the same dimensions from resources over and over. The hot text colour is also set twice in a row, and the first value is never seen. The card should keep looking and behaving exactly as it does now, but its binding should be shorter and easier to extend.

Today `bindMedia` in `AnchorHolder` does three jobs inline. It fills the name and the hot text, it picks rank artwork by position, and it builds one `TextView` per tag. Each job has its own duplication, and together they make the method long enough that the actual rules are hard to spot.

The rank artwork is an if/else-if chain on `position` with branches for 0, 1 and 2. Each branch makes the same three calls: `topIcon.setBackgroundResource`, `backgroundView.setBackgroundResource` and `headContent.setBackgroundResource`. Only the drawable ids differ, and they follow the pattern top1, top2, top3. This is a lookup table written as control flow. I want three parallel `int[]` tables on `AnchorHolder` (`RANK_ICONS`, `RANK_LABEL_BGS`, `RANK_HEAD_BGS`) indexed by position, plus one guarded block that applies them. A fourth rank then needs one entry per table instead of a new nine-line branch. Keeping three separate tables, rather than one table of small objects, stays in the plain-int style the file already uses for resource ids and needs no new type.

The guard has to match the current chain exactly. Today any position other than 0, 1 or 2 runs no branch. That covers 3 and above, and also any negative value. So the condition is `position >= 0 && position < RANK_ICONS.length`, and with three entries it admits exactly 0, 1 and 2. For example, position 1 today takes the second branch and sets `anchor_icon_top2`, `anchor_label_top2_bg` and `anchor_head_top2`. Under the table it reads index 1 of each array and sets the same three ids. At position 3, neither the old chain nor the new guard touches the backgrounds. `topIcon.setVisibility(View.VISIBLE)` still runs just before, so the icon stays visible with whatever backgrounds it had. The comment above the chain describes that, and I reword it to refer to the tables while keeping the same facts.

The `R.drawable` fields may not be compile-time constants if this is a library module. That only matters for `switch`, not for a static array initialiser, so the tables are safe to declare as `private static final int[]`.

The tag loop is the larger block. Inside the loop body it creates a `TextView`, builds `LinearLayout.LayoutParams` with a 40px height and a 16px right margin, sets the tag background, centre gravity, a 22px text size and the `white_alpha_70` colour, applies padding of 16/5/16/6px and sets the text. Six of those values come from `(int) itemView.getResources().getDimension(...)`, which is written out each time. I will move the construction into a private `createTagView(CharSequence text)` that returns the finished view. A tiny `dimen(int resId)` helper wraps the repeated cast-and-lookup. The loop then only checks the tags, clears the container and adds `createTagView(media.getTags()[i])` for each entry.

I keep `ResourceCache.getDimensionPixelSize` for the text size and `getDimension` with an int cast for the others, because the two can round differently. Unifying them would be a behaviour change, not a refactor. The parameter is `CharSequence` because `setText` already accepts the tag element today, so whatever `getTags()` holds passes through the same overload. `removeAllViews()` stays in front of the loop, so rebinding still does not double the tags. The comment about that stays as it is. The comment that describes each tag's size moves onto the helper.

The hot text colour is the smallest piece. `hotView.setTextColor` is called with `white_alpha_100`. The aword or the `no_aword` string is set next, and then `setTextColor` is called again with `font_color_alpha_100`. No drawing happens between those calls, so the first colour is never visible. Dropping it leaves the final colour and text as they are. The aword branch itself does not change.

Nothing outside `AnchorHolder` is affected. `bindMedia(Object, int)` keeps its signature and `getMedia()` is unchanged. The row's `bindData` still hands element i to card i. `WaterfallItemFactory` constructs the row with `new AnchorRowHolder(view, itemType)` and never sees these internals. The new members are all private or private static, so they add nothing that other classes could start relying on.

As an example, take a `MediaExtend` at position 0 with tags "A" and "B". Today the card gets the top1 icon, label and head backgrounds, and the container ends up with two 40px-high views with 16px right margins, texts "A" then "B". After the refactor, index 0 of the tables gives the same three drawables. `createTagView` is called twice, in order, producing views with identical params, padding, colour and text. For a media with no tags, both versions leave the container empty after `removeAllViews()`.

A test should bind cards at positions 0, 1, 2 and 3 and check the background resource ids on the three views, with position 3 keeping what it had before. It should bind a media with several tags twice and check that the container holds exactly that many children, in tag order, with a 16px right margin. It should also check that the hot text's final colour is `font_color_alpha_100` whether or not an aword is present.

@@ -137,6 +137,12 @@
         private MediaExtend media;
         private int cardIndex;
 
+        // Rank artwork for the first places, indexed by card position; the three tables must
+        // stay the same length.
+        private static final int[] RANK_ICONS = {R.drawable.anchor_icon_top1, R.drawable.anchor_icon_top2, R.drawable.anchor_icon_top3};
+        private static final int[] RANK_LABEL_BGS = {R.drawable.anchor_label_top1_bg, R.drawable.anchor_label_top2_bg, R.drawable.anchor_label_top3_bg};
+        private static final int[] RANK_HEAD_BGS = {R.drawable.anchor_head_top1, R.drawable.anchor_head_top2, R.drawable.anchor_head_top3};
+
         public AnchorHolder(View v, int itemType) {
             super(v, itemType);
             anchorIcon = (ImageView)v.findViewById(R.id.iv_anchor_icon);
@@ -210,7 +216,6 @@
                     nameView.setText(name);
                 }
 
-                hotView.setTextColor(itemView.getResources().getColor(R.color.white_alpha_100));
                 // When the media has no aword text, a fixed string resource is shown in its place.
                 if(TextUtils.isEmpty(media.getAword())) {
                     hotView.setText(hotView.getResources().getText(R.string.no_aword));
@@ -220,20 +225,13 @@
                 hotView.setTextColor(itemView.getResources().getColor(R.color.font_color_alpha_100));
 
                 topIcon.setVisibility(View.VISIBLE);
-                // Only positions 0, 1 and 2 pick rank artwork; at position 3 or later no branch
-                // runs and the rank icon stays visible with whatever backgrounds it already had.
-                if(position == 0) {
-                    topIcon.setBackgroundResource(R.drawable.anchor_icon_top1);
-                    backgroundView.setBackgroundResource(R.drawable.anchor_label_top1_bg);
-                    headContent.setBackgroundResource(R.drawable.anchor_head_top1);
-                } else if(position == 1) {
-                    topIcon.setBackgroundResource(R.drawable.anchor_icon_top2);
-                    backgroundView.setBackgroundResource(R.drawable.anchor_label_top2_bg);
-                    headContent.setBackgroundResource(R.drawable.anchor_head_top2);
-                } else if(position == 2) {
-                    topIcon.setBackgroundResource(R.drawable.anchor_icon_top3);
-                    backgroundView.setBackgroundResource(R.drawable.anchor_label_top3_bg);
-                    headContent.setBackgroundResource(R.drawable.anchor_head_top3);
+                // Only positions with an entry in the rank tables (0, 1 and 2) pick rank artwork;
+                // at any other position the rank icon stays visible with whatever backgrounds it
+                // already had.
+                if (position >= 0 && position < RANK_ICONS.length) {
+                    topIcon.setBackgroundResource(RANK_ICONS[position]);
+                    backgroundView.setBackgroundResource(RANK_LABEL_BGS[position]);
+                    headContent.setBackgroundResource(RANK_HEAD_BGS[position]);
                 }
 
                 ImageLoader.loadImagePlaceholder(GlobalApplication.getApplication(), anchorIcon, media.getImg());
@@ -244,23 +242,32 @@
                 tagContainer.removeAllViews();
                 if(null != media.getTags() && media.getTags().length > 0){
                     for(int i = 0; i < media.getTags().length; i++){
-                        TextView item = new TextView(GlobalApplication.getApplication());
-                        // Each tag is a new TextView that is 40px high with a 16px gap after it,
-                        // drawn centred on the tag background, with text sized in pixels from
-                        // ResourceCache.
-                        LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) itemView.getResources().getDimension(R.dimen.dimen_40px));
-                        params.rightMargin = (int) itemView.getResources().getDimension(R.dimen.dimen_16px);
-                        item.setLayoutParams(params);
-                        item.setBackgroundResource(R.drawable.anchor_label_tag_bg);
-                        item.setGravity(Gravity.CENTER);
-                        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceCache.getDimensionPixelSize(R.dimen.dimen_22px));
-                        item.setTextColor(itemView.getResources().getColor(R.color.white_alpha_70));
-                        item.setPadding((int) itemView.getResources().getDimension(R.dimen.dimen_16px), (int) itemView.getResources().getDimension(R.dimen.dimen_5px), (int) itemView.getResources().getDimension(R.dimen.dimen_16px), (int) itemView.getResources().getDimension(R.dimen.dimen_6px));
-                        item.setText(media.getTags()[i]);
-                        tagContainer.addView(item);
+                        tagContainer.addView(createTagView(media.getTags()[i]));
                     }
                 }
             }
+        }
+
+        /**
+         * Each tag is a new TextView that is 40px high with a 16px gap after it, drawn centred on
+         * the tag background, with text sized in pixels from ResourceCache.
+         */
+        private TextView createTagView(CharSequence text) {
+            TextView item = new TextView(GlobalApplication.getApplication());
+            LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dimen(R.dimen.dimen_40px));
+            params.rightMargin = dimen(R.dimen.dimen_16px);
+            item.setLayoutParams(params);
+            item.setBackgroundResource(R.drawable.anchor_label_tag_bg);
+            item.setGravity(Gravity.CENTER);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceCache.getDimensionPixelSize(R.dimen.dimen_22px));
+            item.setTextColor(itemView.getResources().getColor(R.color.white_alpha_70));
+            item.setPadding(dimen(R.dimen.dimen_16px), dimen(R.dimen.dimen_5px), dimen(R.dimen.dimen_16px), dimen(R.dimen.dimen_6px));
+            item.setText(text);
+            return item;
+        }
+
+        private int dimen(int resId) {
+            return (int) itemView.getResources().getDimension(resId);
         }
 
         public MediaExtend getMedia() {
